When the xray core exits on its own after the tunnel is connected, the tunnel just drops to DISCONNECTED and stays there until someone starts it again, so one crash ends the protection. It should recover by itself: return to CONNECTING, bring the core back with the same settings, and settle on DISCONNECTED only after a few failed or short-lived tries. Connection time and traffic totals count afresh after a recovery. A failed first start still reports its error at once. A stop, a newer start or application exit must always win over an attempt under way.

Today the only reaction to a core dying is in `watchExit`. It waits for the process, completes `started` with false, and if nobody asked for the stop and the process is still the current one, it clears `process` and `connectedAt` and sets DISCONNECTED. Nothing there tries to get the connection back. The config and DNS strings are parameters of `start` and are kept nowhere, so at that point the class could not relaunch the core even if it wanted to.

For a VPN that is a poor answer. A crash of the child process is often transient, and with the core gone the traffic probably goes out directly or not at all. The user has to notice and start the tunnel again by hand. The class owns the process and knows first that it has died, so recovery belongs here and not in each caller.

The sequence needed for a relaunch already exists inside `start`: read the host, resolve it, pick a metrics port, write the config, spawn the core, wait and probe. I want one path for both cases, so that sequence becomes `launchCore`, and `start` keeps the admin and missing-core checks, which concern the first launch only. Resolving the host again on each attempt is useful, because the server address may have changed since the first connection.

The harder part is ownership. At present `stopping` is a single boolean that `stop` sets and `start` resets. That is enough while only a caller launches cores, but not once a background recovery does. If a recovery is blocked in a lookup while the user stops and starts again, the flag is false by the time the old recovery looks at it, and it would happily spawn a second core over the new one.

So I replace the flag with a `Session` object that holds the executable, the config and the DNS string, and that is compared by identity. `start` installs a fresh one and `stop` sets it to null. Anything that acts for a session first checks that it is still the current one. Keeping a coroutine job and cancelling it is the obvious alternative, but cancellation does not interrupt blocking calls, so I would need the same checks around spawning and publishing anyway.

The checks only help if they are atomic with what follows them. Writing `config.json`, spawning the process, assigning `process` and the two ports and writing the pid file all happen under one lock, after the session check. A stop that comes earlier makes the attempt fail before anything is spawned, and one that comes later finds the process and ends it. The cost is that `stop` can wait for a spawn to finish, which is acceptable since it already waits up to two seconds for the core to exit.

Publishing CONNECTED gets the same treatment and closes an existing gap. Now, if the core dies just after a successful probe, `watchExit` can set DISCONNECTED and `start` then overwrites it with CONNECTED although no core is running. Under the lock I also require `proc.isAlive`, so either the launch fails or the watcher sees CONNECTED afterwards and recovers. The same block turns away a start that was stopped in the meantime.

Failure handling has to be split. The catch blocks call `stop()`, which would end the session and report DISCONNECTED after the first failed retry, and in an overtaken attempt it could kill somebody else's core. An attempt should end only the process it spawned, so `endCore` takes the process and forgets it only if it is still the current one. `settle` then sets DISCONNECTED only for a session that is still current. The wrapping of unexpected exceptions into `TunnelError.Failed` and the rethrowing of cancellation stay as they are.

The watcher recovers only from CONNECTED. If the core dies while a launch is still in progress, that launch sees it through `started`, the probe or the liveness check, and its caller decides what to do. A first start with a bad key therefore still throws to the caller and is not retried. One small difference is that the state stays CONNECTING until that start has failed, where today the watcher may drop it to DISCONNECTED slightly earlier.

Retries need a limit that a crash loop cannot get around. If every recovery had its own allowance, a core that connects and dies five seconds later would be restarted forever. The count therefore lives in the session and goes back to zero only when the connection has lasted at least 60,000 ms. The waits are 1,000, 3,000 and 10,000 ms, which gives a passing problem some time without leaving the user in CONNECTING for very long.

Take a core that has been up for two hours and then exits. Under the present lines the state becomes DISCONNECTED and nothing more happens. Under the new ones the uptime of 7,200,000 ms resets the count, the state becomes CONNECTING, and after 1,000 ms a new core is launched with the same config. If that core then dies after 5,000 ms, the count stays at 1 and the next wait is 3,000 ms. One more short life leads to the 10,000 ms wait, and the one after that ends in DISCONNECTED.

Application exit needs care as well. The shutdown hook kills the core, and to the watcher that looks just like a crash. If shutdown then took longer than a second, a recovery could launch a core that outlives the application. The hook therefore clears the session under the lock before it kills the process. The recovery itself can run on the watcher's daemon thread through `runBlocking`, since that thread has nothing left to do and does not keep the JVM alive.

Callers will notice CONNECTING where they now get DISCONNECTED after a crash, and a new `connectedAt` once the core is back. The traffic counters come from the core, so they probably start from zero too, and any code that computes a rate from differences should be checked for a drop. The callers I know of that start a tunnel, read `stats()` and stop it need no change. The log probably begins anew with each launch, so whether the output of the crashed core should be kept is a separate question to look at.

Tests should use a stub core that can be killed from outside. One should kill it once and expect CONNECTING, then CONNECTED with a different process. Another should use a core that dies soon after every start and expect DISCONNECTED after three restarts. A third should call `stop` during the wait and expect that no core appears afterwards, and a fourth should start again during the wait and expect exactly one running core. A failing first start should still throw without any retry.

@@ -4,7 +4,9 @@
  * waits on a CompletableDeferred that two daemon threads race to complete: one copies output to a
  * log and watches for the startup or failure line, the other completes it with false when the
  * process exits. A SOCKS probe must then succeed before the state becomes CONNECTED. A pid file
- * lets a later instance kill a core that is still running.
+ * lets a later instance kill a core that is still running. When a connected core exits on its own,
+ * the state returns to CONNECTING and the core is relaunched a limited number of times before the
+ * tunnel settles on DISCONNECTED.
  */
 package com.brisavio.desktop.vpn
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,11 +43,14 @@
     @Volatile private var process: Process? = null
     @Volatile private var metricsPort = 0
     @Volatile private var httpInboundPort: Int? = null
-    /**
-     * Set by stop before the process is killed, so watchExit can tell a requested stop from the
-     * core exiting on its own.
-     */
-    @Volatile private var stopping = false
+    /** Makes checking the session and acting on the result one step. */
+    private val lock = Any()
+    /**
+     * The start that the tunnel currently serves, or null when it should be down. Cleared by stop
+     * before the process is killed, so watchExit can tell a requested stop from the core exiting
+     * on its own. Written only while holding lock.
+     */
+    @Volatile private var session: Session? = null
     private val runDir = File(Platform.dataDir, "run").apply { mkdirs() }
     private val logFile = File(runDir, "xray.log")
     private val pidFile = File(runDir, "xray.pid")
@@ -57,8 +64,13 @@
     init {
         killStaleCore()
         // The hook reads process when the JVM exits, so it kills whichever core is current at that
-        // moment.
-        Runtime.getRuntime().addShutdownHook(thread(start = false) { process?.destroyForcibly() })
+        // moment. Clearing the session first keeps that kill from being taken for a crash.
+        Runtime.getRuntime().addShutdownHook(thread(start = false) {
+            synchronized(lock) {
+                session = null
+                process?.destroyForcibly()
+            }
+        })
     }
 
     override suspend fun start(config: String, dns: String) = withContext(Dispatchers.IO) {
@@ -66,36 +78,60 @@
         val exe = File(xrayDir, Platform.xrayExeName)
         if (!exe.isFile) throw TunnelError.CoreMissing()
 
-        // Clears any earlier core first; stopping is then reset because stop left it true, which
-        // would hide a crash of the new core from watchExit.
+        // Clears any earlier core first, and with it a recovery that is still under way.
         stop()
-        stopping = false
-        _state.value = TunnelState.CONNECTING
+        val mine = Session(exe, config, dns)
+        synchronized(lock) {
+            session = mine
+            _state.value = TunnelState.CONNECTING
+        }
+        try {
+            launchCore(mine)
+        } catch (t: Throwable) {
+            settle(mine)
+            throw t
+        }
+    }
+
+    /**
+     * Makes one attempt to bring up a core for the given session and returns once the state is
+     * CONNECTED. A failed attempt ends its own core and leaves the state to the caller.
+     */
+    private suspend fun launchCore(mine: Session) {
+        var own: Process? = null
         try {
             // This build has TUN off and metrics port 0 and is used only to read the server host;
             // a blank host or failed lookup gives a null serverIp for the real build.
-            val host = XrayConfigBuilder.build(config, dns, false, 0).host
+            val host = XrayConfigBuilder.build(mine.config, mine.dns, false, 0).host
             val serverIp = host.ifEmpty { null }
                 ?.let { runCatching { InetAddress.getByName(it).hostAddress }.getOrNull() }
             // Binds port 0 so the OS picks a free port, then releases it for xray to bind.
-            metricsPort = freePort()
-            val built = XrayConfigBuilder.build(config, dns, useTun, metricsPort, serverIp)
-            httpInboundPort = built.httpProxyPort
-            val cfgFile = File(runDir, "config.json").apply { writeText(built.json) }
+            val port = freePort()
+            val built = XrayConfigBuilder.build(mine.config, mine.dns, useTun, port, serverIp)
 
             val started = CompletableDeferred<Boolean>()
-            val proc = ProcessBuilder(exe.absolutePath, "run", "-c", cfgFile.absolutePath)
-                .directory(xrayDir)
-                .redirectErrorStream(true)
-                .also { it.environment()["XRAY_LOCATION_ASSET"] = xrayDir.absolutePath }
-                .start()
-            process = proc
-            // Read by killStaleCore on a later run, and deleted by stop.
-            pidFile.writeText(proc.pid().toString())
+            // Holding the lock means a stop either prevents the launch or finds the new process.
+            val proc = synchronized(lock) {
+                if (session !== mine) throw TunnelError.Failed("core did not start")
+                val cfgFile = File(runDir, "config.json").apply { writeText(built.json) }
+                ProcessBuilder(mine.exe.absolutePath, "run", "-c", cfgFile.absolutePath)
+                    .directory(xrayDir)
+                    .redirectErrorStream(true)
+                    .also { it.environment()["XRAY_LOCATION_ASSET"] = xrayDir.absolutePath }
+                    .start()
+                    .also {
+                        own = it
+                        process = it
+                        metricsPort = port
+                        httpInboundPort = built.httpProxyPort
+                        // Read by killStaleCore on a later run, and deleted by endCore and stop.
+                        pidFile.writeText(it.pid().toString())
+                    }
+            }
             pipeOutput(proc, started)
             // Both threads start before the wait; only the first complete call takes effect, so an
             // exit after the startup line does not undo the success.
-            watchExit(proc, started)
+            watchExit(proc, started, mine)
 
             // A timeout gives null and is treated like a failed start, so the wait is at most
             // START_TIMEOUT_MS. A cancelled caller stops the core and gets its cancellation back.
@@ -105,31 +141,47 @@
             }
             if (!probe()) throw TunnelError.Failed(lastCoreError() ?: "server unreachable")
 
-            connectedAt = System.currentTimeMillis()
-            _state.value = TunnelState.CONNECTED
+            synchronized(lock) {
+                // watchExit recovers only from CONNECTED, so a core that died before this point
+                // has to fail the attempt here.
+                if (session !== mine || !proc.isAlive) {
+                    throw TunnelError.Failed(lastCoreError() ?: "core did not start")
+                }
+                connectedAt = System.currentTimeMillis()
+                _state.value = TunnelState.CONNECTED
+            }
         } catch (e: TunnelError) {
-            stop()
+            own?.let(::endCore)
             throw e
         } catch (e: CancellationException) {
-            stop()
+            own?.let(::endCore)
             throw e
         } catch (t: Throwable) {
-            stop()
+            own?.let(::endCore)
             throw TunnelError.Failed(t.message ?: "failed")
         }
     }
 
+    /** Ends the given core, and forgets it unless a newer one has taken its place. */
+    private fun endCore(proc: Process) {
+        proc.destroy()
+        // Gives the core up to two seconds to exit after destroy; a timeout or an interrupted
+        // wait leads to a forced kill.
+        if (!runCatching { proc.waitFor(2, TimeUnit.SECONDS) }.getOrDefault(false)) {
+            proc.destroyForcibly()
+        }
+        synchronized(lock) {
+            if (process === proc) {
+                process = null
+                pidFile.delete()
+            }
+        }
+    }
+
     override fun stop() {
-        stopping = true
-        process?.let {
-            it.destroy()
-            // Gives the core up to two seconds to exit after destroy; a timeout or an interrupted
-            // wait leads to a forced kill.
-            if (!runCatching { it.waitFor(2, TimeUnit.SECONDS) }.getOrDefault(false)) {
-                it.destroyForcibly()
-            }
-        }
-        process = null
+        // Comes first, so that no attempt still under way can launch or publish a core after this.
+        synchronized(lock) { session = null }
+        process?.let(::endCore)
         pidFile.delete()
         connectedAt = null
         _state.value = TunnelState.DISCONNECTED
@@ -177,18 +229,54 @@
             }
         }
 
-    private fun watchExit(proc: Process, started: CompletableDeferred<Boolean>) =
+    private fun watchExit(proc: Process, started: CompletableDeferred<Boolean>, mine: Session) =
         thread(isDaemon = true, name = "xray-exit") {
             proc.waitFor()
             started.complete(false)
-            // The identity check keeps an old core's watcher from clearing the state of a newer
-            // core started after it.
-            if (!stopping && process === proc) {
-                process = null
-                connectedAt = null
+            // The identity checks keep an old core's watcher from clearing the state of a newer
+            // core started after it. An exit before CONNECTED is left to launchCore.
+            val lost = synchronized(lock) {
+                val current = session === mine && process === proc
+                val crashed = current && _state.value == TunnelState.CONNECTED
+                if (crashed) {
+                    val uptime = System.currentTimeMillis() - (connectedAt ?: 0L)
+                    if (uptime >= STABLE_UPTIME_MS) mine.restarts = 0
+                    process = null
+                    connectedAt = null
+                    _state.value = TunnelState.CONNECTING
+                }
+                crashed
+            }
+            if (lost) runBlocking { recover(mine) }
+        }
+
+    /**
+     * Relaunches the core after a crash, waiting longer before each attempt. Gives up when the
+     * session has used all of RESTART_DELAYS_MS, and quietly ends when the session is replaced.
+     */
+    private suspend fun recover(mine: Session) {
+        while (mine.restarts < RESTART_DELAYS_MS.size) {
+            delay(RESTART_DELAYS_MS[mine.restarts++])
+            if (session !== mine) return
+            try {
+                launchCore(mine)
+                return
+            } catch (e: TunnelError) {
+                // The next attempt follows, if one is left.
+            }
+        }
+        settle(mine)
+    }
+
+    /** Ends the session as DISCONNECTED, unless a stop or a newer start has replaced it. */
+    private fun settle(mine: Session) {
+        synchronized(lock) {
+            if (session === mine) {
+                session = null
                 _state.value = TunnelState.DISCONNECTED
             }
         }
+    }
 
     /** Checks that traffic passes through the local SOCKS inbound. */
     private fun probe(): Boolean = (1..PROBE_ATTEMPTS).any { attempt ->
@@ -229,9 +317,18 @@
 
     private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
+    /** What one call of start asked for, kept so that the core can be relaunched after a crash. */
+    private class Session(val exe: File, val config: String, val dns: String) {
+        /** Relaunches used since the connection last stayed up for STABLE_UPTIME_MS. */
+        var restarts = 0
+    }
+
     private companion object {
         val STARTED = Regex("Xray \\S+ started")
         const val START_TIMEOUT_MS = 15_000L
+        // One entry per relaunch, so the length is also the number of attempts.
+        val RESTART_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+        const val STABLE_UPTIME_MS = 60_000L
         // PUMP_PROBE_URL points the probe at another address, e.g. a server on this machine.
         val PROBE_URL: String = System.getenv("PUMP_PROBE_URL") ?: "http://www.gstatic.com/generate_204"
         const val PROBE_ATTEMPTS = 2
